The leaderboard podium test's name promises that the list ranks users 4 to 103, but it only checks the first row, and it skips the second-place amount. An off-by-one at the end of the list, or a wrong runner-up amount, would still pass. The test should cover both.

The podium test feeds 110 users whose earnings drop by 1000 from 200000. It checks that the adapter holds 100 items and that the first visible row reads "#4" / "u3". For the podium it checks names and amounts of first and third place, but only the name of second place. The upper bound in the test name, rank 103, is never checked. If the adapter sliced the list a position too late or too early, or mislabelled ranks near the end, the item count could still be 100 and the first row would still look right.

To pin the end of the list, I scroll the RecyclerView to adapter position 99 and wait until `findViewHolderForAdapterPosition(99)` returns a holder. That holder's `rankTxt` and `userName` must then read "#103" and "u102". I read from the view holder rather than `getChildAt` because after a scroll the child index no longer matches the adapter position. The existing `waitFor` helper is the same tool the test already uses to let the list lay out, so no new machinery is needed. Together with the existing count assertion of 100, this covers the whole rank window from 4 to 103, and shows that u103 (who would be rank 104) is not in the list.

For the podium, second place is u1 with totalEarning 200000 - 1000 = 199000. Following the same formatting the test already expects ("₹2.00L" for 200000, "₹1.98L" for 198000), the runner-up amount should be "₹1.99L". Adding that check means each podium slot has both its name and its amount verified.

Concretely, position 0 shows "#4" and "u3", and position 99 shows "#103" and "u102". A slice starting at index 4 instead of 3 would still give 100 items and would now fail on both the first-row and last-row checks. A rank label that drifts by one at the end would fail on "#103". No existing assertion is loosened.

@@ -64,10 +64,17 @@
         assertEquals("u0", text(activity, R.id.top1Name));
         assertEquals("₹2.00L", text(activity, R.id.top1Amount));
         assertEquals("u1", text(activity, R.id.top2Name));
+        assertEquals("₹1.99L", text(activity, R.id.top2Amount));
         assertEquals("u2", text(activity, R.id.top3Name));
         assertEquals("₹1.98L", text(activity, R.id.top3Amount));
         assertEquals("#4", ((TextView) list.getChildAt(0).findViewById(R.id.rankTxt)).getText().toString());
         assertEquals("u3", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+
+        list.scrollToPosition(99);
+        waitFor(() -> list.findViewHolderForAdapterPosition(99) != null);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(99);
+        assertEquals("#103", ((TextView) last.itemView.findViewById(R.id.rankTxt)).getText().toString());
+        assertEquals("u102", ((TextView) last.itemView.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
